A selectable (and a button built on it) only gets the states that appear as separate state elements. An author who wants the same look for highlighted, selected and disabled as for the default state has to write the same state element four times, and keep the copies in sync. There should be an opt-in attribute on the element, `inheritDefaultState`, that lets the missing states reuse the default state. States given explicitly, by a state element or by a param, must still win. Asking for inheritance with no default state to copy should be reported as an error. Elements that do not use the option must compile exactly as they do today.

Today the constructor's state pass fills up to four slots, `mStateDefault`, `mStateHighlighted`, `mStateSelected` and `mStateDisabled`, from state children. `buildAttributesHash` then checks each slot on its own and, for each non-null one, puts the `formatStateAttr` expression under the matching id. A slot that no state element filled simply leaves its key out of the hash. Nothing in the compiler lets one state stand in for another. The only way to give all four states the same drawable is to repeat the state element, and that repetition is the gap I want to close.

I want an opt-in boolean attribute, `inheritDefaultState`, on the element itself. When it is true, any highlighted, selected or disabled state that is still missing takes the default state's expression. I parse it with `Boolean.parseBoolean`, the same way the state pass already treats the `exclude` attribute. So a missing or non-true value means off, and existing resources keep their current output.

The attribute has to go into `VALID_ATTRIBUTES` next to x, y, width and height. That set is handed to the `Drawable` constructor, which probably checks attributes against it. I still need to confirm that the base `buildAttributesHash` is built from known fields and does not copy every valid attribute into the hash. Otherwise `inheritDefaultState` would leak into the generated options. `Button` goes through this class's four-argument constructor with its own tag, and that constructor passes `Selectable.VALID_ATTRIBUTES` up. So buttons probably get the option with no further work.

The harder part is params. The param pass already treats a param named after a state as a way of supplying that state. It reports a redefinition only when a state element has already filled the slot, so a param for an empty slot is allowed. That param probably reaches the output through the base class. If inheritance blindly filled the hash for every null slot, it would collide with such a param, and which value survived would depend on the order of the puts. I therefore record every param name during the param pass in a `Set`. Inheritance skips any state id found in that set. The comment on that pass claims it stores nothing, which stops being true, so I rewrite it.

I could instead copy `mStateDefault` into the empty slots inside the constructor. That is simpler, but it would make the slots lie about what was defined. It would also change the param pass, because a param for an inherited slot would then be reported as a redefinition even though the author never wrote that state. Doing the fallback only when the hash is built keeps the slots meaning "defined by a state element". The constructor's duplicate checks stay exactly as they are.

In `buildAttributesHash` I format the default state once, keep that string, and move the other three states into a small helper, `putStateAttr`. The helper puts the state's own expression when the slot is set. Otherwise it falls back to the saved default expression, but only when inheritance is on, a default exists and no param carries that id. The keys are still put in the order default, highlighted, selected, disabled. `formatStateAttr` is still called through the same overridable method, so a subclass's version keeps working. `Button` calls `super.buildAttributesHash()` and receives the same map type, now with the inherited entries when the option is set.

Inheritance without a default state has nothing to copy, and silently doing nothing would hide a mistake. Right after the state pass, once `mStateDefault` is final, I report an error that names the attribute, the element and `stateDefault`. For the element name I use the `id` local that the required-attribute checks already use. That local is the element tag when no id exists.

For example, take a selectable with x="center", width 40, and a single state element with id `stateDefault` of bitmap type. Today the hash gets locX "(dc.getWidth() / 2) - (40 / 2)" and `stateDefault` mapped to "new WatchUi.Bitmap({:rezId=>…})" with the formatted rez id. There are no other state keys. With inheritDefaultState="true" the hash also gets `stateHighlighted`, `stateSelected` and `stateDisabled`, each with that same bitmap expression. Each one is a separate constructor call in the generated code, so the states do not share an object. If that element also has a `stateSelected` state element, the selected key keeps its own expression and only the other two inherit.

Edge cases. An excluded default state leaves `mStateDefault` null, so the option triggers the error, which is the right outcome. A default state repeated twice is already reported, and the first one is kept and inherited. A state element with an unknown id or no id changes nothing. With the attribute set to "false" or anything not parsed as true, the output is unchanged. The redefinition checks in both passes, and the message format used for them, stay as they are.

Tests should cover several cases. With no attribute, the hash contents are unchanged. With the option on and only a default state, the three other keys carry the default expression. An explicit state element keeps its own value. A param named `stateDisabled` is left alone and no inherited value overwrites it. The option with no default state produces exactly one error. A `Button` with the option should also be checked, to confirm the subclass picks it up.

@@ -54,6 +54,7 @@
                "y",
                "width",
                "height",
+               "inheritDefaultState",
             }
         ));
 
@@ -73,6 +74,17 @@
      * Takes the state id. Both the state pass and the param pass use it for duplicate definitions.
      */
     private String mRedefineError = "The '%s' attribute of a Selectable was defined more than once.";
+
+    /**
+     * When true, the highlighted, selected and disabled states that are neither defined by a state
+     * element nor supplied by a param reuse the default state's expression.
+     */
+    private boolean mInheritDefaultState = false;
+
+    /**
+     * Names of the param children. Inherited states never override a state supplied by a param.
+     */
+    private Set<String> mParamNames = new HashSet<String>();
 
     /**
      * Uses the selectable tag as the element name in error messages.
@@ -207,8 +219,16 @@
             }
         }
 
+        // Optional state inheritance. It needs a default state to copy.
+        mInheritDefaultState = Boolean.parseBoolean(attributes.get("inheritDefaultState"));
+        if (mInheritDefaultState && (mStateDefault == null))
+        {
+            context.error(String.format("Attribute '%s' on element '%s' requires a '%s' state.", "inheritDefaultState", id, ID_STATE_DEFAULT));
+        }
+
         // Param pass. A param named after a state is an error only if a state element already
-        // filled that slot. Params with other names are skipped, and this pass stores nothing.
+        // filled that slot. Params with other names are skipped. Every param name is recorded so
+        // that inherited states never override a state supplied by a param.
         if (childNodes.getLength() != 0)
         {
             for (int i=0; i < childNodes.getLength(); i++)
@@ -224,6 +244,8 @@
 
                         context.setPosition(param.getElement());
 
+                        mParamNames.add(param.getName());
+
                         if (param.getName().equals(ID_STATE_DEFAULT))
                         {
                             if (mStateDefault != null)
@@ -293,6 +315,22 @@
         }
 
         return text;
+    }
+
+    /**
+     * Puts a state expression into the hash under its id. An undefined state falls back to the
+     * default state's expression when inheritance is on and no param supplies that state.
+     */
+    private void putStateAttr(HashMap<String, String> attributes, String stateId, SelectableState state, String defaultAttr)
+    {
+        if (state != null)
+        {
+            attributes.put(stateId, formatStateAttr(state));
+        }
+        else if (mInheritDefaultState && (defaultAttr != null) && !mParamNames.contains(stateId))
+        {
+            attributes.put(stateId, defaultAttr);
+        }
     }
 
     /**
@@ -415,30 +453,18 @@
         }
 
         // Each defined state goes into the hash under its id, e.g. stateDefault maps to the
-        // expression from formatStateAttr.
+        // expression from formatStateAttr. With inheritDefaultState, a missing highlighted,
+        // selected or disabled state that no param supplies reuses the stateDefault expression.
+        String defaultAttr = null;
         if (mStateDefault != null)
         {
-            String attr = formatStateAttr(mStateDefault);
-            attributes.put(ID_STATE_DEFAULT, attr);
-        }
-
-        if (mStateHighlighted != null)
-        {
-            String attr = formatStateAttr(mStateHighlighted);
-            attributes.put(ID_STATE_HIGHLIGHTED, attr);
-        }
-
-        if (mStateSelected != null)
-        {
-            String attr = formatStateAttr(mStateSelected);
-            attributes.put(ID_STATE_SELECTED, attr);
-        }
-
-        if (mStateDisabled != null)
-        {
-            String attr = formatStateAttr(mStateDisabled);
-            attributes.put(ID_STATE_DISABLED, attr);
-        }
+            defaultAttr = formatStateAttr(mStateDefault);
+            attributes.put(ID_STATE_DEFAULT, defaultAttr);
+        }
+
+        putStateAttr(attributes, ID_STATE_HIGHLIGHTED, mStateHighlighted, defaultAttr);
+        putStateAttr(attributes, ID_STATE_SELECTED, mStateSelected, defaultAttr);
+        putStateAttr(attributes, ID_STATE_DISABLED, mStateDisabled, defaultAttr);
 
         return attributes;
     }
